Tapping a member's admin or delete button twice before the server answers sends the action twice, and the admin icon can end up showing the opposite of what the server holds. While an admin change or removal is waiting for its answer, that member's buttons should be disabled and further actions on that member ignored, then become usable again once the answer arrives, whether it succeeded or not.

Both buttons in bind take their enabled state from adapter.project.writeable alone, so nothing about a row changes while a request is on its way. toggleAdminAtPosition sends !member.isAdmin, and on an ok answer it flips whatever the flag holds at that moment. Those two readings of the flag agree only if nobody touches the member in between, and nothing prevents that. deleteMember has the same gap: a second tap simply sends another removal.

Take a member with isAdmin false and two quick taps on the admin button. Today both requests carry true. The first ok turns the local flag to true and the second turns it back to false, so the row shows an ordinary member while the server was told twice to make them an admin. With the lock, the first tap marks the member as pending and sends true, the second returns before any request is built, and the single ok leaves the flag at true. Likewise, two quick taps on delete send two removals today and one afterwards.

I could store the requested value and assign it in the callback instead of flipping. That would cure the wrong icon, but it would still send duplicates and give the user no sign that something is under way. It would also do nothing about a delete tapped while an admin change is outstanding. Locking the member covers both actions with one rule. I keep the check in the two action functions as well as in bind, because notifyItemChanged only schedules a redraw and a tap can land before the button is actually disabled; the functions are also public and can be called without a button.

The lock is per member, so other rows stay usable, and a project that is not writeable keeps its buttons disabled as before. I compare pending members by reference. ProjectMembersFragment calls setProject on the adapter, and a reload probably fills the list with fresh objects; those should not inherit a lock from an earlier request, perhaps one for another project. The cost is that a reload in mid-request makes the new row usable at once, which is acceptable because the old answer then flips only the old object. If the old object is no longer in the list when its answer comes, the index lookup gives no position and no row is redrawn.

The lock has to be released as the first thing in each callback, before the result is examined, so that a refused request does not leave a row dead. This relies on the callback being run for every outcome, network failures included, which still has to be checked in ProjectRequest. A test should hold back the answer, call toggleAdminAtPosition twice and expect one request and a flag of true after ok. It should also check that a delete during that wait sends nothing, and that after an error the row's buttons are enabled again and a new attempt goes out.

@@ -39,8 +39,9 @@
             val imgId = if (!member.isAdmin) R.drawable.ic_project_member else R.drawable.ic_project_member_admin
             ibMemberAdmin.setImageResource(imgId)
 
-            // Enable / disable button
-            ibMemberAdmin.isEnabled = adapter.project.writeable
+            // Enable / disable buttons, a member waiting for the server cannot be changed again
+            val isEditable = adapter.project.writeable && !adapter.isPending(member)
+            ibMemberAdmin.isEnabled = isEditable
             // The position is read when the button is clicked, not when the row is bound, since
             // rows are reused and may have moved.
             ibMemberAdmin.setOnClickListener {
@@ -48,7 +49,7 @@
                 adapter.toggleAdminAtPosition(adapterPosition)
             }
 
-            ibMemberDelete.isEnabled = adapter.project.writeable
+            ibMemberDelete.isEnabled = isEditable
             ibMemberDelete.setOnClickListener {
                 close()
                 adapter.deleteMember(adapterPosition)
@@ -74,12 +75,36 @@
         loadMembers()
     }
 
+    /**
+     * Members with an admin change or removal still waiting for the server's answer. Compared by
+     * reference, so entries loaded afresh do not inherit the lock of an earlier request.
+     */
+    private val pendingMembers = ArrayList<ProjectMember>()
+
+    private fun isPending(member: ProjectMember): Boolean {
+        return pendingMembers.any { it === member }
+    }
+
+    // Locks or unlocks the member and redraws its row, if it is still in the list.
+    private fun setPending(member: ProjectMember, pending: Boolean) {
+        if (pending) {
+            pendingMembers.add(member)
+        } else {
+            pendingMembers.removeAll { it === member }
+        }
+        val index = members.indexOf(member)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     fun toggleAdminAtPosition(position: Int) {
         val member = members[position]
+        if (isPending(member)) return
+        setPending(member, true)
         val request = ProjectRequest(context, Configuration.getInstance())
         // The flag changes locally only after the server confirms, and the member's row, looked up
         // again since the list may have changed meanwhile, is then redrawn.
         request.setMember(project, member.id, !member.isAdmin) { result, response ->
+            setPending(member, false)
             when (result) {
                 QuaviNiaRequest.Result.ok -> {
                     member.isAdmin = !member.isAdmin
@@ -98,8 +123,11 @@
 
     fun deleteMember(position: Int) {
         val member = members[position]
+        if (isPending(member)) return
+        setPending(member, true)
         val request = ProjectRequest(context, Configuration.getInstance())
         request.deleteMember(project, member.id) { result, response ->
+            setPending(member, false)
             if (result == QuaviNiaRequest.Result.ok) {
                 // Looked up again, since the list may have changed while the request was pending.
                 val index = members.indexOf(member)
